Drawing the blueprint markers allocates on every frame. For each marker, each time the view draws, it builds a fresh Paint copy and a fresh RectF. It also works out the 640 by 480 scale and re-reads the section's size once per marker, although those values are the same for the whole draw. These views sit in list rows and redraw often, so drawings with many markers put needless pressure on the garbage collector during scrolling. The markers should look exactly as they do now, but drawing should create no objects per marker and should do the per-draw work only once.

At present `onDraw` first lets the ImageView paint its image. It then reads the adapter's width and height and loops over `getMarkerData()`. Inside the loop, when a section is set, it subtracts the section's x and y from the marker location and overwrites `width` and `height` with the section's size. It then calls `getMarkerRect(x, y, width, height)`, which returns a new RectF, and draws that rectangle twice: once with `getInner(status)`, which builds `new Paint(this.inner)` and sets the status colour on it, and once with the black `outer` stroke.

That means two allocations per marker per draw, a Paint and a RectF. Android lint warns against allocating in `onDraw` for this reason. Paint is not a small object, and the view is inflated into list rows through the adapter, so every scroll and invalidation repeats the allocations for every marker. Besides the allocations, `getMarkerRect` divides 480 and 640 by the size and takes `Math.min` for each marker. The section's width and height are also fetched again on each pass, although nothing in the loop can change them.

The fix has three parts. First, the scale moves out of the loop. The size used for scaling depends only on whether a section is set, never on the marker. So I pick the adapter size or the section size once before the loop, exactly as the loop's last iteration would, and compute the scale once. A new private `getScale(width, height)` keeps the existing constants, the existing `HEIGHT/height` and `WIDTH/width` division, the `Math.min`, and the worked example comment. `getMarkerRect` then only multiplies the coordinates by that scale.

Second, the RectF is reused. A single `markerRect` field is created in `init`, and `getMarkerRect` calls `set` on it and returns it. `Canvas.drawRect` reads the rectangle's bounds during the call and keeps no reference to it. Both draws for one marker happen before the next marker overwrites the bounds, so sharing one instance is safe.

Third, the Paint is recoloured instead of copied. The `inner` field was described as a template that is never changed. The copy existed only so that each marker could carry its own colour. Nothing else reads `inner`'s colour, and the paint is used at once for the fill and never stored, so setting the colour on `inner` just before each fill draw gives the same pixels. The field comment calls it a template whose copies carry the colour. That stops being true, so I rewrite it, and I rewrite the comment in `getInner` as well.

I thought about caching each status's colour so that `TB_DeficiencyListField.getStatusColor` is not called per marker. I leave that alone. The colour probably comes from resources or configuration that I cannot be sure is fixed for the view's lifetime, and caching it could leave stale colours after a change. That call allocates nothing that I know of on this side, and the allocations are the clear cost here. I also keep the section offset subtraction inside the loop as a compound assignment on the marker's coordinates. It is per marker by nature, and keeping the `x -= this.section.getX()` form avoids any question about the getter's exact return type.

Here is a worked example. Say the adapter reports 1280 by 960, there is no section, and there are two markers at (200, 100) and (640, 480). Today each iteration computes yScale = 480/960 = 0.5 and xScale = 640/1280 = 0.5, takes 0.5, and builds new rectangles (100, 50, 110, 60) and (320, 240, 330, 250), plus two new Paints. With the new code the scale of 0.5 is computed once before the loop. The shared rect is set to (100, 50, 110, 60), drawn twice, then set to (320, 240, 330, 250) and drawn twice. The shared paint takes each marker's status colour in turn. The output is identical and nothing is allocated inside the loop.

With a section at x 100, y 50, width 320 and height 240, the old code replaced the size with 320 by 240 inside the loop, giving min(480/240, 640/320) = 2. The new code picks 320 by 240 before the loop and gets the same 2. A marker at (200, 100) is shifted to (100, 50) in both versions and lands at (200, 100, 210, 110).

There are a few edge cases. With an empty marker list, the old code never touched the section's size. The new code reads `getWidth` and `getHeight` on the section once anyway. These are plain getters, so that makes no visible difference. A zero width or height still produces the same float division as before, yielding Infinity or NaN in the same way, because the expression itself is unchanged. When `data` is null the early return still happens before any of the new work. The `setData` and `setDeficiencySectionData` calls made by the list adapter keep their signatures and meaning, including passing null to clear the section.

Only private members change shape. `getMarkerRect` now takes a scale instead of width and height, and `getScale` is new, so no caller elsewhere is affected. The view still draws markers after `super.onDraw`, fill first and outline second.

A test should draw into a recording or bitmap-backed Canvas with a fake adapter. It should check that the rectangles and colours match the old output for the cases above, both with and without a section. It should also check that the colour of each fill comes from that marker's own status even when statuses alternate. That last check guards against the shared paint carrying a colour over from one marker to the next.

@@ -22,10 +22,16 @@
 public class DeficiencyDrawingViewSimple extends ImageView {
 
     /**
-     * A fill template; each marker gets a copy that carries its status colour.
+     * The fill paint; its colour is set to each marker's status colour just before that marker's
+     * fill is drawn, so no Paint is created while drawing.
      */
     private Paint inner;
     private Paint outer;
+    /**
+     * Reused for every marker; the canvas only reads its bounds during drawRect, so one instance
+     * is enough.
+     */
+    private RectF markerRect;
 
     private LocationContainerAdapter data;
     private DeficiencyListLocationSection section;
@@ -60,14 +66,14 @@
         this.outer = new Paint();
         this.outer.setColor( Color.BLACK );
         this.outer.setStyle( Paint.Style.STROKE );
+        this.markerRect = new RectF();
     }
 
     private Paint getInner( int status ){
-        // The copy leaves the shared template unchanged. A new Paint is made for every marker on
-        // every draw.
-        Paint p = new Paint( this.inner );
-        p.setColor(TB_DeficiencyListField.getStatusColor(this.getContext(), status ));
-        return p;
+        // The shared paint is recoloured for each marker instead of copied, so drawing allocates
+        // no Paint objects. It is used at once for the fill and never kept.
+        this.inner.setColor(TB_DeficiencyListField.getStatusColor(this.getContext(), status ));
+        return this.inner;
     }
 
     @Override
@@ -82,37 +88,48 @@
         width = this.data.getWidth();
         height = this.data.getHeight();
 
+        // With a section, the section's size replaces the adapter's size for scaling. It is the
+        // same for every marker, so the scale is worked out once per draw.
+        if( this.section != null ){
+            width = this.section.getWidth();
+            height = this.section.getHeight();
+        }
+        float scale = this.getScale( width, height );
+
         // Draw markers
         for( LocationMarker m : this.data.getMarkerData() ){
             int x = m.getLocation().x;
             int y = m.getLocation().y;
 
             // With a section, marker coordinates are moved so they start at the section's top-left
-            // corner, and the section's size replaces the adapter's size for scaling.
+            // corner.
             if( this.section != null ){
                 x -= this.section.getX();
                 y -= this.section.getY();
-                width = this.section.getWidth();
-                height = this.section.getHeight();
             }
 
-            RectF rect = this.getMarkerRect( x, y, width, height);
+            RectF rect = this.getMarkerRect( x, y, scale );
             // The fill goes down first, then the black outline over it.
             canvas.drawRect( rect, this.getInner(m.getStatus()) );
             canvas.drawRect( rect, this.outer);
         }
     }
 
-    private RectF getMarkerRect(int x, int y, int width, int height ){
+    private float getScale( int width, int height ){
         final float   HEIGHT = 480,WIDTH = 640;
         // Taking the smaller scale keeps the aspect ratio inside 640 by 480. For example, a 1280
         // by 960 source gives 0.5 for both, so a marker at (200, 100) becomes the 10-pixel square
         // from (100, 50) to (110, 60).
         float yScale = HEIGHT/height, xScale = WIDTH/width;
-        float m = Math.min(yScale,xScale);
+        return Math.min(yScale,xScale);
+    }
 
-        float xPos = x * m;
-        float yPos = y * m;
-        return new RectF( xPos, yPos, xPos+10, yPos+10 );
+    private RectF getMarkerRect(int x, int y, float scale ){
+        // The shared rect is overwritten for each marker; callers draw it before asking for the
+        // next one.
+        float xPos = x * scale;
+        float yPos = y * scale;
+        this.markerRect.set( xPos, yPos, xPos+10, yPos+10 );
+        return this.markerRect;
     }
 }
